A wall search always hands back every record the data source finds. Screens that only show a handful of walls, such as a quick preview of search results, have no way to ask for fewer, so each caller would need its own trimming. It is also not possible to say "showing 10 of 25". Callers should be able to give an optional maximum number of results when they build a search request. The response should then report how many records matched in total and whether the list was cut short. Existing requests without a maximum must behave exactly as they do now.

Today `executeUseCase` takes the search model out of `RequestValues` and passes it to `getWallSearchData`. In `onSuccess` it copies whatever `List<WallDataModel>` the data source returns straight into a new `ResponseValue` with `setWallDataModels`. `RequestValues` carries only the `WallSearchRequestModel`, and `ResponseValue` holds only the list and the `DomainResponse`. So the use case cannot limit the result size, and once a caller trims the list itself, the original count is gone.

The use case is the right place to enforce a limit because it already owns the step between the data source's list and the caller's response. I add an optional maximum to `RequestValues` through a second constructor. The existing one-argument constructor delegates to it with 0, and any value of 0 or below means "no limit". The OCR search presenter builds `RequestValues` with the one-argument constructor in two places, so those calls keep compiling. They also keep getting the full list, because `onSuccess` only trims when `getMaxResults()` is positive and the list is actually longer than the limit.

I considered pushing the limit into `WallSearchRequestModel` or the data source. The data source interface lives elsewhere, is probably shared by other callers, and may reflect a server protocol that I must not change. A limit on the use-case request is local, costs nothing for existing callers, and needs no change to the data layer.

For the trimming I copy into a new `ArrayList` built from `subList(0, maxResults)` rather than handing out the `subList` view. The view stays backed by the data source's list. If that list is ever reused or modified, the view fails with a `ConcurrentModificationException` far from here. A copy of at most `maxResults` entries is cheap and independent. This needs a `java.util.ArrayList` import.

`ResponseValue` gains a total count, set in `onSuccess` from the untrimmed list's size, and an `isTruncated()` helper. The helper is true only when a list is present and the total exceeds its size. The error branch does not touch the count, so an error response reports 0 and not truncated. That matches how it already leaves `getWallDataModels` null, and I extend that branch's comment to say so. The success-branch comment also changes: the list and count are set there, and `getDomainResponse` still stays null. The class header comment described the success result as "the returned list", which is no longer exact, so I reword it to mention the cut and the count. I also add the optional limit to the description of `RequestValues`.

Edge cases: the data source might call `onSuccess` with a null list. Today null passes through unchanged. With the new lines it still does, because the trim is guarded by `results != null`, and the total count is computed as 0 for null. A limit equal to the list size leaves the list untouched, since the condition is a strict `size() > maxResults`, and `isTruncated()` is false. A negative limit is treated the same as no limit, not as an error. That keeps the one-argument path and any careless caller safe.

Examples: with the data source returning 25 records and `new RequestValues(model, 10)`, the present code cannot express the limit at all. The new code yields a list of the first 10 records, `getTotalCount()` of 25 and `isTruncated()` true. With `new RequestValues(model)` and the same 25 records, the present code gives 25 records. The new code also gives 25, with a total count of 25 and `isTruncated()` false. An error gives a response whose `getDomainResponse` is set and whose list is null in both cases, and in the new code its count is 0.

A test should pin down four things. The one-argument constructor returns the data source's list unchanged in content and size. A positive limit smaller than the result keeps the first entries in order and reports the full count. A limit at or above the size, and a zero or negative limit, produce no truncation. An error still produces a null list with a zero count. It should also check that the trimmed list is a separate list, so that changing the data source's list afterwards does not affect the response.

@@ -1,9 +1,10 @@
 /*
  * Runs a wall search for the honor roll: executeUseCase passes the request's search model to the
- * wall data source and waits for its callback. A success wraps the returned list of wall records
- * in a ResponseValue, and a failure wraps the data source's DomainResponse in one. Either result
- * is then handed to the callback held by the base UseCase. RequestValues carries the search model
- * in, and ResponseValue carries the outcome out.
+ * wall data source and waits for its callback. A success wraps the returned list of wall records,
+ * cut down to the request's maximum when one is given, in a ResponseValue together with the number
+ * of records the data source found, and a failure wraps the data source's DomainResponse in one.
+ * Either result is then handed to the callback held by the base UseCase. RequestValues carries the
+ * search model and an optional result limit in, and ResponseValue carries the outcome out.
  */
 package com.lorrerio.ima.vvmf.honorroll.domain.usecase;
 
@@ -14,6 +15,7 @@
 import com.lorrerio.ima.vvmf.data.model.WallDataModel;
 import com.lorrerio.ima.vvmf.honorroll.domain.model.WallSearchRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallSearchUseCase extends UseCase<WallSearchUseCase.RequestValues, WallSearchUseCase.ResponseValue> {
@@ -37,17 +39,23 @@
 
             @Override
             public void onSuccess(List<WallDataModel> wallDataModels) {
-                // Only the list is set here, so getDomainResponse on a success response stays
-                // null.
+                // Only the list and the total count are set here, so getDomainResponse on a
+                // success response stays null. The list is cut to the requested maximum, if any.
+                List<WallDataModel> results = wallDataModels;
+                int maxResults = requestValues.getMaxResults();
+                if (results != null && maxResults > 0 && results.size() > maxResults) {
+                    results = new ArrayList<>(results.subList(0, maxResults));
+                }
                 ResponseValue responseValue = new ResponseValue();
-                responseValue.setWallDataModels(wallDataModels);
+                responseValue.setWallDataModels(results);
+                responseValue.setTotalCount(wallDataModels == null ? 0 : wallDataModels.size());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onError(DomainResponse domainResponse) {
                 // Only the error is set here, so getWallDataModels on an error response stays
-                // null.
+                // null and getTotalCount stays 0.
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.setDomainResponse(domainResponse);
                 getUseCaseCallback().onError(responseValue);
@@ -61,10 +69,23 @@
             return mWallSearchRequestModel;
         }
 
+        /**
+         * Largest number of records to return; 0 or below means no limit.
+         */
+        public int getMaxResults() {
+            return mMaxResults;
+        }
+
         private WallSearchRequestModel mWallSearchRequestModel;
+        private int mMaxResults;
 
         public RequestValues(WallSearchRequestModel wallSearchRequestModel) {
+            this(wallSearchRequestModel, 0);
+        }
+
+        public RequestValues(WallSearchRequestModel wallSearchRequestModel, int maxResults) {
             this.mWallSearchRequestModel = wallSearchRequestModel;
+            this.mMaxResults = maxResults;
         }
     }
 
@@ -76,6 +97,25 @@
 
         private List<WallDataModel> wallDataModels;
         private DomainResponse mDomainResponse;
+        private int mTotalCount;
+
+        /**
+         * Number of records the data source found, before any limit from the request.
+         */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.mTotalCount = totalCount;
+        }
+
+        /**
+         * True when the list holds fewer records than the data source found.
+         */
+        public boolean isTruncated() {
+            return wallDataModels != null && mTotalCount > wallDataModels.size();
+        }
 
         public List<WallDataModel> getWallDataModels() {
             return wallDataModels;
